Opening the employee picker reads the complete employee table from the database twice before any row appears, so the wait grows needlessly with the size of the staff list. The list should fill from one read, with the same rows in the same order. A requested range that runs past the last employee should simply stop there.

The worker in `runnable_loadData` selects every `Employee` ordered by `deptname,usercode`, but uses the resulting list only for its size. It logs that size and passes it to `loadData` as the end of the range, and `loadData` calls `x.findAll()` again and takes a `subList` of what comes back. Every row is therefore fetched and mapped to an object twice, and the first set is thrown away. With a large staff table this is most likely the bulk of the wait before the list fills.

The count is needed only because `subList` rejects an end beyond the list. If `loadData` limits the end to the number of rows it has just fetched, the worker needs no count and can ask for everything with `Integer.MAX_VALUE`. I considered posting the worker's own list straight to `myHandler`, but that leaves two places that query and send the same message. A separate count query would still be a second trip to the database. Keeping the fetch in `loadData` alone is simpler, and its parameters stay as they are.

Take a table of 25 employees. Today the worker fetches 25 rows, calls `loadData` with 0 and 25, and 25 more are fetched, so 50 objects are built to show 25. Afterwards the end is `Integer.MAX_VALUE`, `Math.min` brings it down to 25, and the same 25 rows are posted from one fetch. An empty table gives `subList(0, 0)` either way. A direct call with 0 and 30 on those 25 rows throws an `IndexOutOfBoundsException` today and will yield all 25. The same limit covers rows that disappear between the two present reads, which can make the count too large.

Once the worker no longer queries, nothing in its body throws the checked `DbException`, so its try and catch have to go or the class does not compile. `loadData` already catches that exception and logs the same database error text. The `totalCount` log line moves there with the fetch. A test should pin down one full read per load, unchanged row order, an empty table, and an end past the last row.

@@ -167,25 +167,13 @@
 	Runnable runnable_loadData = new Runnable() {
 		@Override
 		public void run() {
-			try {
-				listData.clear();
-				// With no obj attached, the handler adds nothing and only resets the selection map
-				// to the size of the just-cleared list and refreshes the view.
-				myHandler.sendEmptyMessage(888);
-				Selector<Employee> x = db.selector(Employee.class).orderBy(
-						"deptname,usercode");
-
-				List<Employee> list_all = x.findAll();
-				int totalCount = list_all.size();
-				Log.i(TAG, "totalCount=" + totalCount);
-
-				// end is exclusive (subList), so pass the full count
-				loadData(field_keywords.getText().toString(), 0,
-						totalCount);
-			} catch (DbException e) {
-				Log.e(TAG, "数据库错误：");
-				Log.e(TAG, Log.getStackTraceString(e));
-			}
+			listData.clear();
+			// With no obj attached, the handler adds nothing and only resets the selection map
+			// to the size of the just-cleared list and refreshes the view.
+			myHandler.sendEmptyMessage(888);
+			// loadData stops at the last row, so this asks for all of them in one query.
+			loadData(field_keywords.getText().toString(), 0,
+					Integer.MAX_VALUE);
 		}
 	};
 
@@ -215,7 +203,11 @@
 					"deptname,usercode");
 			// subList's end is exclusive, so start 0 and end 25 return all 25 rows in deptname,
 			// usercode order.
-			result = x.findAll().subList(start, end);
+			List<Employee> list_all = x.findAll();
+			int totalCount = list_all.size();
+			Log.i(TAG, "totalCount=" + totalCount);
+			// An end past the last row is cut down to the row count.
+			result = list_all.subList(start, Math.min(end, totalCount));
 			myHandler.obtainMessage(888, result).sendToTarget();
 		} catch (DbException e) {
 			Log.e(TAG, "数据库错误：");
